On the player overview, picking a format for which the player has no batting or bowling figures leaves a blank gap under the format chips, which looks like a failed load. Tell the user plainly that no stats are available for the selected role, so an empty format reads as an answer.

In both role branches the format chips are drawn first, then the entry for `data.selectedFilter` is looked up in `bowlerStats` or `battingStats`, cast with `as?`, and handed to `StatsGrid` through `?.let`. When the lookup gives null, the `let` body is skipped and nothing takes its place. The chip stays marked as selected with empty space below it, and the user cannot tell a format the player never bowled in from a screen that went wrong.

I put the lookup in a local `stats` and branch on null: the null side draws a short muted text, the other side draws the grid with the same `stats` name, so the cells need no change. Filtering out chips without figures would also avoid the gap, but it would hide formats the state deliberately offers and could leave the selected one without a chip. Filling the grid with dashes would suggest a record that exists but is incomplete. The message names the role, because the same gap can appear on either side of the switch. The wording is a literal, like the cell labels next to it, and it avoids mentioning a format so it still reads correctly if `selectedFilter` itself is null.

Suppose `selectedFilter` is "T20" and `bowlerStats` holds only "Test". Today the lookup yields null and only the chips appear; afterwards "No bowling stats available" sits beneath them. With `selectedFilter` at "Test" and a `BowlingStatsSimple` stored there, the grid shows matches, innings and wickets both before and after. A null map, or a value of another type, also ends in the message, since the safe call and safe cast both give null.

I leave the case where `data` itself is null alone: there are no chips then, and that probably means the role's data never arrived, so claiming there are no stats could be wrong. A UI test should pin down the message for a missing format in each role, its absence when an entry exists, and that the chips remain usable while it shows.

@@ -94,7 +94,15 @@
                 val data = uiState.bowlingData
                 if (data != null) {
                     FormatChips(data.listItems, data.selectedFilter, onBowlingFormatSelected)
-                    (data.bowlerStats?.get(data.selectedFilter) as? BowlingStatsSimple)?.let { stats ->
+                    val stats = data.bowlerStats?.get(data.selectedFilter) as? BowlingStatsSimple
+                    if (stats == null) {
+                        Text(
+                            "No bowling stats available",
+                            Modifier.padding(16.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    } else {
                         StatsGrid(
                             listOf(
                                 "Matches" to stats.matches, "Innings" to stats.innings, "Wickets" to stats.wickets,
@@ -108,7 +116,15 @@
                 val data = uiState.battingData
                 if (data != null) {
                     FormatChips(data.listItems, data.selectedFilter, onBattingFormatSelected)
-                    (data.battingStats?.get(data.selectedFilter) as? BattingStatsSimple)?.let { stats ->
+                    val stats = data.battingStats?.get(data.selectedFilter) as? BattingStatsSimple
+                    if (stats == null) {
+                        Text(
+                            "No batting stats available",
+                            Modifier.padding(16.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    } else {
                         StatsGrid(
                             listOf(
                                 "Matches" to stats.matches, "Innings" to stats.innings, "Runs" to stats.runs,
